Many Bluetooth headsets and car kits send the combined play/pause media key rather than the headset-hook key. The receiver ignores that key today, so their main button does nothing while music or live radio is playing. The stop key is ignored too. The play/pause key should toggle the current player, the same way the headset hook already does. The stop key should pause the current player so that playback can be resumed later. LAN mode and other content types should still ignore keys. The existing keys should behave exactly as they do now.

Two layers filter media-button broadcasts before they reach a player. onReceive drops any event that arrives within 200 ms of the previous one and passes the rest to handleMediaKey. handleMediaKey returns early in LAN mode, then ignores anything that is not ACTION_DOWN. It switches on the raw key code and handles five values: 127 pauses, 79 toggles, 126 plays, 87 skips forward and 88 skips back. For each of these it calls PlaybackManager when the content is MUSIC and QtRadioPlayer when it is LIVECOUNTRY. Any key code without a case falls out of the switch silently.

That last behaviour is the gap. The switch handles 79, the headset hook, which wired headsets with a single button usually send. Bluetooth devices usually send 85, the dedicated play/pause key, from their main button, and there is no case for it. The result is a broadcast that passes both filters and then does nothing. The same happens with 86, the stop key, which many remotes and car head units send.

For 85 the right behaviour is already in the file. The 79 branch calls playOrPause on whichever player matches the content type. The comment above that branch already sets toggling apart from the forced states of 127 and 126. So 85 should simply share the branch with 79. A second case label on the same branch is enough, and it keeps a single copy of the toggle logic. The comment needs rewording so that it speaks of both keys and says briefly why there are two.

Stop needs more thought. The only player calls this file makes are pausePlay, playOrPause, resumePlay, playNext and playPrev on PlaybackManager, and pause, play, playOrPause, playNextCollect and playPrevCollect on QtRadioPlayer. I don't want to rely on a stop or release method that the file doesn't already use. Pausing is also the friendlier reading of stop for a phone app. A later 126 or toggle press resumes from the same point, and the user doesn't have to pick the track or station again. So 86 does exactly what 127 does, and the new case carries a comment saying so.

Because 127 and 86 now lead to the same two-way dispatch, I'm moving that dispatch into a small private method that takes playContent. Copying the if/else-if block a second time would be the alternative, and it invites the two copies to drift apart later. The method is private, so nothing outside the class can depend on it. handleMediaKey stays public with the same signature, and onReceive is untouched. The helper keeps the existing rule that a content type other than MUSIC or LIVECOUNTRY does nothing, and I state that in its doc comment.

I thought about going further and moving the toggle, play and skip branches into helpers as well, for symmetry. None of them gains a second caller from this feature, though, and changing them would touch working code for no behavioural reason. Only pause gets two callers, so only pause moves into a helper. I also thought about switching to the named KeyEvent constants. But the file deliberately uses numeric literals and explains them in a comment, so I'm keeping literals for 85 and 86 and extending that comment instead.

Several comments have to change so that they stay true. The key-code list above the switch gains 85 play/pause and 86 stop, and its line break moves, but the sentence about handling only key-down events stays as it is. The class header currently says only that keys are routed by mode and content type. I'm adding a sentence that names the handled keys, says that stop pauses and says that other key codes are ignored.

Here are some examples with values. Take a Bluetooth ACTION_DOWN event with key code 85 while the play mode is not LAN and the content is MUSIC, arriving more than 200 ms after the previous event. Today it passes the debounce, reaches the switch, matches nothing and is dropped. With the new lines it matches the shared 79/85 branch and calls PlaybackManager.getInstance().playOrPause(). Now take an ACTION_DOWN event with code 86 while the content is LIVECOUNTRY. Today nothing happens. Afterwards pauseCurrent calls QtRadioPlayer.getInstance().pause().

Some behaviour must not change. A 127 down event with MUSIC content still ends up in PlaybackManager.getInstance().pausePlay(), now reached through the helper. The matching ACTION_UP events for 85 and 86 still return at the key-down check, so each press acts once. In LAN mode the early return still comes before the switch, so the new keys are ignored there, as the task requires. With any other content type the helper and the toggle branch both do nothing, as before.

The debounce needs a check too. A press sends a down and an up event close together. The up event may be dropped by the 200 ms filter or rejected by the key-down check, and either way the result is the same. That path is identical for every key code, so 85 and 86 get the same protection against rapid repeats as the existing keys. Nothing in onReceive needs to change.

The helper that builds and sends a media-button intent elsewhere in the program constructs the receiver and calls onReceive directly. It also registers the receiver's class name with the audio manager. Neither depends on the set of handled key codes, so both keep working. That helper will now also reach the players when it passes an 85 or 86 event, which is the intended outcome.

A test should build ACTION_MEDIA_BUTTON intents carrying KeyEvents and call handleMediaKey directly, so the wall-clock debounce in onReceive stays out of the way. It should pin down the following. Code 85 with ACTION_DOWN toggles the MUSIC player and the LIVECOUNTRY player. Code 86 with ACTION_DOWN pauses each of them. Code 85 with ACTION_UP does nothing. Both new codes do nothing in LAN mode and with an unrelated content type. Code 127 still pauses, to guard the refactor, and code 79 still toggles.

@@ -3,7 +3,9 @@
  * presses that arrive too close together, using a wall-clock time kept in a static field, and then
  * passes the intent to handleMediaKey. handleMediaKey reads the current PlayControl mode and
  * content type and sends each key to PlaybackManager for MUSIC or to QtRadioPlayer for
- * LIVECOUNTRY. In LAN mode, or with any other content type, keys are ignored.
+ * LIVECOUNTRY. In LAN mode, or with any other content type, keys are ignored. The handled keys
+ * are pause, play, the headset hook, the combined play/pause key, stop, next and previous; stop
+ * pauses the current player. Other key codes are ignored.
  */
 package com.evvero.phone.receiver;
 
@@ -67,8 +69,8 @@
             return;
         }
         int playContent = PlayControl.getInstance().getPlayContent();
-        // Android KeyEvent codes: 127 pause, 79 headset hook, 126 play, 87 next, 88 previous. Only
-        // key-down events are handled, so each press acts once.
+        // Android KeyEvent codes: 127 pause, 79 headset hook, 85 play/pause, 126 play, 86 stop,
+        // 87 next, 88 previous. Only key-down events are handled, so each press acts once.
         KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return;
@@ -76,14 +78,13 @@
         switch (event.getKeyCode()) {
             case 127:
                 // Pause
-                if (playContent == PlayControl.MUSIC) {
-                    PlaybackManager.getInstance().pausePlay();
-                } else if (playContent == PlayControl.LIVECOUNTRY) {
-                    QtRadioPlayer.getInstance().pause();
-                }
+                pauseCurrent(playContent);
                 break;
-            // Toggles, unlike 127 and 126, which force a single state.
+            // Both keys toggle, unlike 127 and 126, which force a single state. Wired headsets
+            // usually send 79 for their single button, while most Bluetooth headsets and car kits
+            // send 85.
             case 79:
+            case 85:
                 if (playContent == PlayControl.MUSIC) {
                     PlaybackManager.getInstance().playOrPause();
                 } else if (playContent == PlayControl.LIVECOUNTRY) {
@@ -97,6 +98,11 @@
                 } else if (playContent == PlayControl.LIVECOUNTRY) {
                     QtRadioPlayer.getInstance().play();
                 }
+                break;
+            case 86:
+                // Stop: the player is paused rather than released, so a later play or toggle key
+                // resumes from where it left off.
+                pauseCurrent(playContent);
                 break;
             // For radio, next and previous go through QtRadioPlayer's playNextCollect and
             // playPrevCollect rather than a track list.
@@ -115,4 +121,15 @@
                 }
         }
     }
+
+    /**
+     * Pauses whichever local player matches the content type; any other type is left alone.
+     */
+    private void pauseCurrent(int playContent) {
+        if (playContent == PlayControl.MUSIC) {
+            PlaybackManager.getInstance().pausePlay();
+        } else if (playContent == PlayControl.LIVECOUNTRY) {
+            QtRadioPlayer.getInstance().pause();
+        }
+    }
 }
